The bridge tests only cover async functions that reply while callAsync is still running. The real use is a function that keeps the callback and answers later, from another thread, possibly out of order. Nothing checks that such a late reply still reaches the id of its own call.

The claim that a failed async call never gets a callback is also only half checked. It is tested for one of the two failing ids, and only before the main looper has run.

The tests should pin down both guarantees so a regression in id routing fails loudly.

Today the async test registers Test_async, whose lambda calls callback.call(reply) before it returns. So callback.call runs inside NativeBridge.callAsync on the helper thread. That covers the hop to the main looper. It does not cover the situation async functions exist for: an SDK that stores the callback and answers once its own work is done. In that case callAsync has long since answered "{}", and the only thing linking a reply to its call is whatever the bridge captured when it handed over the callback. A bridge that kept only the last id, or that matched replies to calls by arrival order, would pass every current check.

The second gap sits at the end of the same test. The comment says no callback is "ever" made for ids 13 and 14. The test only checks NativeEngineShadow.callback("13"), and it does so before any idle after the failing calls. Id 14, the throwing function, is never checked. An error delivery posted to the main looper would sit unrun and go unnoticed. I keep that existing assertion as it is. After it I idle the main looper and check that both 13 and 14 are still null, so the word "ever" is backed by the test.

For late replies I add a separate test rather than stretching the existing one. Its assertions about the immediate path are clear as they stand, and mixing in stored callbacks would blur which behaviour failed. The new function, Test_asyncLater, builds its reply from params.optInt("n") as Test_async does. It does not call back at once. Instead it adds a Runnable to a list that makes the call later. I do not name the callback's type anywhere, because the lambda only captures it. callback.call is wrapped in a try that catches Exception and rethrows it unchecked. That compiles whether or not call declares checked exceptions, since catching Exception is always allowed. A plain ArrayList is enough: both callAsync calls happen on one helper thread, and offMainThread joins it before the test reads the list. That join gives the needed ordering. The change needs imports for ArrayList and List next to the existing Map import.

The test then checks four things in order. Both callAsync calls for ids 21 and 22 answer "{}", and the list holds two entries. Idling the looper at that point delivers nothing, because no reply has been made yet. Next, the stored replies run from another thread in reverse order, id 22's first and then id 21's. Before the next idle, callback("21") is still null, which matches the rule that delivery waits for the main looper. After the idle, each id holds its own value.

Concretely, with the calls {"n":1} under 21 and {"n":2} under 22, the expected result is callback("21").getInt("n") equal to 1 and callback("22").getInt("n") equal to 2. A bridge routing by reply order would put n=2 under 21 and fail the first of those asserts. A bridge that lost the id once callAsync returned would leave one or both null, and getInt would then throw. Under the present tests neither fault is caught, because they never exercise a reply made after callAsync returns.

For the failed ids the new lines give this: callAsync("Test_missing", "{}", 13) and callAsync("Test_asyncThrows", "{}", 14) return their error texts as before. The looper is then idled, and callback("13") and callback("14") must both be null.

One edge I considered is a stored Runnable throwing on the helper thread. The exception would end that thread instead of failing the test directly. But the missing delivery would then make the later assertions fail, so the failure still shows. I also avoid guessing behaviour the lines do not establish, such as what happens when one callback is called twice or when runOnUiThread is used from the main thread. Each stored callback runs exactly once.

Finally, the header comment describes callAsync as delivering "under the call's id, only after the main looper runs". I extend it to say this holds whether the function replies at once or later, in any order, and that an id whose call failed gets no callback. That way the summary matches what the tests now pin down. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks NativeBridge's contract with native code, with NativeEngineShadow standing in for the
  * native side. Functions registered by name answer call with {"result":...}, or with {"error":...}
  * when the name is missing or the function throws. callAsync answers "{}" at once and delivers the
- * reply to the native callback, under the call's id, only after the main looper runs. Events and
- * runOnUiThread work likewise reach native code or run on the main thread.
+ * reply to the native callback, under the call's id, only after the main looper runs, whether the
+ * function replies at once or later and in any order. An id whose call failed gets no callback.
+ * Events and runOnUiThread work likewise reach native code or run on the main thread.
  */
 package gms.nativeBridge;
 
@@ -19,6 +20,8 @@
 import host.NativeEngineShadow;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,6 +99,51 @@
         assertEquals("{\"error\":\"NativeBridge Test_asyncThrows call error: broken\"}",
                 NativeBridge.callAsync("Test_asyncThrows", "{}", 14));
         assertNull(NativeEngineShadow.callback("13"));
+        // Even once the main looper runs, neither failed id gets a callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(NativeEngineShadow.callback("13"));
+        assertNull(NativeEngineShadow.callback("14"));
+    }
+
+    @Test
+    public void callAsyncRepliesMadeLaterReachTheirOwnIdsInAnyOrder() throws Exception {
+        // The function keeps each callback and replies only when the test runs it, after callAsync
+        // has already answered.
+        List<Runnable> later = new ArrayList<>();
+        NativeBridge.registerAsyncFunction("Test_asyncLater", (params, callback) -> {
+            JSONObject reply = new JSONObject(Map.of("n", params.optInt("n")));
+            later.add(() -> {
+                try {
+                    callback.call(reply);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        });
+
+        String[] replies = new String[2];
+        offMainThread(() -> {
+            replies[0] = NativeBridge.callAsync("Test_asyncLater", "{\"n\":1}", 21);
+            replies[1] = NativeBridge.callAsync("Test_asyncLater", "{\"n\":2}", 22);
+        });
+        assertEquals("{}", replies[0]);
+        assertEquals("{}", replies[1]);
+        assertEquals(2, later.size());
+        // With no reply made yet, idling the main looper delivers nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(NativeEngineShadow.callback("21"));
+        assertNull(NativeEngineShadow.callback("22"));
+
+        // The replies come from another thread in the reverse order of the calls, and each still
+        // reaches the id of its own call once the main looper runs.
+        offMainThread(() -> {
+            later.get(1).run();
+            later.get(0).run();
+        });
+        assertNull(NativeEngineShadow.callback("21"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, NativeEngineShadow.callback("21").getInt("n"));
+        assertEquals(2, NativeEngineShadow.callback("22").getInt("n"));
     }
 
     @Test
